When a recap story has no page to draw, the viewer gets an empty screen or worse. A story that is null or has no info draws nothing, and so does a segment number outside 1 to 8. Stored info that cannot be parsed as a recap throws during composition.

Let the host screen supply its own content for all of these cases, so the user sees something sensible. Supplying it must be optional: existing calls keep compiling and still show a blank screen, except that unreadable info now also gives a blank screen instead of an exception.

RecapScreen has three ways of ending up without a page, and it treats them differently. If story or its fullInfo is null, the elvis operator returns early and nothing is drawn. If fullInfo is present but does not fit RecapResponse, Json.decodeFromString throws, and because the call sits directly in the composable body the exception escapes from composition. If the info is fine but currentSegment is not one of the handled numbers, the when has no matching branch and nothing is drawn.

For the host of this screen those cases amount to the same thing: there is no recap page right now. Today it has no way to react to that from here. It could inspect story for null beforehand, but it cannot know whether the info will parse without repeating the decoding, and it would have to know which segment numbers have a page. That knowledge belongs in RecapScreen, so the decision to show something else belongs here too, while the look of that something belongs to the host.

That points to a composable slot. I add a last parameter, fallback, of type @Composable () -> Unit with an empty lambda as its default. A Boolean result or an onUnavailable callback would be the alternative, but a callback fired from composition is a side effect that needs its own effect handling, and the host would then have to keep state just to draw a placeholder. A slot is simply drawn in place of the page. Being last and defaulted, it leaves existing positional and named calls compiling, and it reads well as a trailing lambda.

The decoding needs a small reshape. I move it into a private non-composable function, decodeRecap, which takes the string and returns a nullable RecapResponse. It catches SerializationException, which is what the library raises for malformed JSON and for a missing required field. I deliberately do not catch Exception or wrap everything in runCatching: an unrelated programming error should still surface. The try also cannot be wrapped around composable calls, so keeping it in a plain function makes it clear that only the parsing is guarded.

In the body, recapInfo becomes nullable, and a null check draws fallback and returns. After that check the local val is smart-cast, so the pages still receive a non-null RecapResponse and none of their arguments has to change. The same slot is drawn from a new else branch of the when, which covers an out-of-range segment. In that last case the function has already passed the font size state, so the remembered size is kept while the fallback is on screen.

Some concrete inputs. With story null and currentSegment 1, the present lines return and draw nothing; the new ones draw fallback and return. With fullInfo whose string form is a lone opening brace, the present lines throw from decodeFromString; the new ones get null from decodeRecap and draw fallback. With valid info and currentSegment 9, the present when does nothing, while the new one reaches else and draws fallback. With valid info and currentSegment 8, both call RecapEighthScreen with the decoded response.

For a caller that does not pass the slot, the null and out-of-range cases look exactly as they do now, since the default draws nothing. The one difference it notices is that unreadable info gives a blank screen instead of an exception. That is a trade: a badly shaped recap becomes quieter. I think it is right for a story viewer, where one broken story should not take down the screen, but whoever hosts this should probably pass real content so that the failure is at least visible to the user.

One edge worth knowing is that the default Json is strict about unknown keys, so info carrying an extra field also counts as unreadable and lands in the fallback. I leave that strictness alone, since loosening it is a separate decision about the format. The decoding also still happens on every recomposition. The comments that say nothing is rendered, or that decodeFromString throws out of the screen, would become false, so they are rewritten along with the code.

A Compose test should pin down that a marker placed in the slot appears for a null story, for info that is not valid JSON, for info lacking a required field, and for segments 0 and 9. It should also check that the marker is absent for valid info with segments 1 and 8, and that unreadable info without a slot composes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Chooses which recap page to show for the current story segment and passes it the matching fields
  * of the recap data decoded from the story. The story's stored info is parsed as JSON into a recap
- * response. A segment number from 1 to 8 then routes to one page composable, and any other number
- * draws nothing. A font size state lives here so the first page can shrink its text and keep that
- * size.
+ * response. A segment number from 1 to 8 then routes to one page composable. When there is no page
+ * to draw, because the info is missing or unreadable or the number is out of range, the caller's
+ * fallback content is drawn instead. A font size state lives here so the first page can shrink its
+ * text and keep that size.
  */
 package ua.com.wl.presentation.screens.stories.story.recap
 
@@ -14,26 +15,37 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.dimensionResource
 import com.ua.wl.lviv_croissants.R
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import ua.com.wl.analytics.Analytics
 import ua.com.wl.dlp.data.api.responses.recap.RecapResponse
 import ua.com.wl.dlp.data.db.entities.story.Story
 import ua.com.wl.presentation.compose.utils.toSp
 
+/**
+ * Draws the recap page that belongs to [currentSegment].
+ *
+ * [fallback] is drawn in place of a page when the story or its info is missing, when the info
+ * cannot be read as a recap, or when no page exists for [currentSegment]. It draws nothing by
+ * default.
+ */
 @Composable
 fun RecapScreen(
     analytics: Analytics,
     story: Story?,
     name: String,
-    currentSegment: Int
+    currentSegment: Int,
+    fallback: @Composable () -> Unit = {}
 ) {
-    // Decodes the story's fullInfo on every recomposition. A null story or null fullInfo renders
-    // nothing until the data is available.
-    val recapInfo: RecapResponse = story?.fullInfo?.let {
-        // The info is converted to a string and parsed as JSON. Malformed content, or fields that
-        // do not match the response type, make decodeFromString throw rather than return null.
-        Json.decodeFromString<RecapResponse>(it.toString())
-    } ?: return
+    // Decodes the story's fullInfo on every recomposition. A null story, a null fullInfo or
+    // unreadable info renders the fallback until usable data is available.
+    val recapInfo: RecapResponse? = story?.fullInfo?.let {
+        decodeRecap(it.toString())
+    }
+    if (recapInfo == null) {
+        fallback()
+        return
+    }
     val initialTextSize = dimensionResource(id = R.dimen.text_size_50_dp).toSp()
     // Starts at the 50 dp dimension converted to sp, and the first page reports new sizes through
     // changeFontSize. The remembered value survives switching segments as long as this composable
@@ -78,5 +90,18 @@
             analytics = analytics,
             recapResponse = recapInfo
         )
+        // No recap page exists for this segment number.
+        else -> fallback()
     }
 }
+
+/**
+ * Parses the story info as JSON. Returns null when the content is malformed or its fields do not
+ * match the response type, so that the screen can draw its fallback instead of failing.
+ */
+private fun decodeRecap(fullInfo: String): RecapResponse? =
+    try {
+        Json.decodeFromString<RecapResponse>(fullInfo)
+    } catch (e: SerializationException) {
+        null
+    }
